The shared helpers for the backend-driven app tests repeat the same mechanics in several places. Three helpers each walk a view tree by hand: finding a view by text or class, checking whether a text is shown, and gathering the visible number pickers. The stand-in's log file is read the same way twice. The main looper is idled through the same shadow call in four spots, although a helper for exactly that exists. Collapse these repeats so each mechanic lives in one place. Every helper must still return what it returns today, in the same order, so the existing tests keep passing unchanged.

This base class carries a lot of small helpers that the test classes lean on. Several of them redo the same work. The cost is that a fix to one copy, such as how the tree is walked or how the log is decoded, has to be made by hand in each.

The biggest repeat is the view-tree walk. find checks the view itself against either a class or a text. Then, if the view is a ViewGroup, it recurses into each child in index order and returns the first non-null hit. shows does the same walk for text only, returning a boolean instead of the view. Its test, `v instanceof TextView && s.equals(...)`, is exactly what find does when handed a String. collect walks the same way too. It adds every visible NumberPicker to the list and never goes inside a NumberPicker, because of the `!(v instanceof NumberPicker)` guard on its loop.

I want one private walker that every caller can express itself in. It takes the view, a predicate saying whether a view is the one sought, and a predicate saying whether to go inside a group. It tests the view first, then recurses into the children in order, and returns the first hit or null. The order matches find and shows exactly. With the second predicate always true, find becomes a single call. shows becomes `find(v, s) != null`, which gives the same boolean because find with a String matches precisely the TextViews whose text equals s.

collect is the awkward one, since it gathers rather than stops. I express it as a take-predicate that adds a visible NumberPicker to the list and always answers false, so the walk never stops early and visits the whole tree. The into-predicate `!(x instanceof NumberPicker)` keeps the old pruning.

I considered dropping the pruning and letting the walk descend into pickers, since a picker's insides are probably just its input field and buttons. But that would quietly change the traversal, and I want it to stay exactly as it is. The second predicate costs one argument and keeps it. The guard sits in the loop condition, as before, so an invisible picker is still not descended into, just as the old loop skipped it.

For one example, take shows on a toolbar whose title TextView reads "收益明细". Today the recursive shows reaches that TextView, compares the text and returns true. Under the new lines, find's predicate matches the same TextView at the same point in the walk, returns it, and shows returns true. For a tree with no such text, the old code falls through every child and returns false. The new find returns null, so shows again returns false.

For collect, take a decor view holding two visible pickers and one picker set to GONE. Today the first two are added in tree order and the third is skipped because its visibility is not VISIBLE. None of them is entered. Under the new walker the take-predicate adds the same two in the same order, rejects the GONE one, and the into-predicate stops at all three. The list ends up identical.

The log read is the second repeat. smsCode builds the whole log string with `new String(Files.readAllBytes(Backend.logFile().toPath()), StandardCharsets.UTF_8)`, which is character for character the body of log(). I make smsCode match against log() instead. log() is declared `throws Exception`, while smsCode declares only IOException, so I narrow log() to `throws IOException`, which is all its body can throw. Narrowing is safe for callers: a test that does `log().split("stored upload")` sits in a method that already handles or declares Exception, and IOException is a subtype. The decoding stays UTF-8 and the regex stays the same, so the last matching code is still what comes back.

The third repeat is `shadowOf(Looper.getMainLooper()).idle()`. It is written out in tearDown, inside the waitFor loop and in tap, right next to the idle() helper that does exactly that. I route all three through idle(). Nothing about ordering changes. tearDown still idles after destroying the hosts and before Glide.tearDown. waitFor still idles before each check of the condition. tap still idles after releasing the press. The comments there talk about letting the main looper run, which stays true. The Looper import remains in use by idle() itself.

text(Activity, id) and text(View, id) are the same cast-and-read on different roots. An Activity's findViewById goes through its window to the decor view, so I have the Activity version call the View version on `a.getWindow().getDecorView()`. It finds the same view by the same id. HomeJobsTest and MoneyJobsTest call these with their current arguments, and those still compile and return the same strings.

The walker needs java.util.function.Predicate, so I add that import beside the other java.util imports. I keep the walker private so it adds nothing to what subclasses see. That matters because at least one test class defines its own views helper, and I don't want to hand them a new overload to trip over. I keep find, shows, collect, text, log and smsCode under their existing names and parameter types.

No check is loosened. These are test helpers, and every assertion they feed stays the same. What would pin the behaviour down is the existing suite itself. GameCertJobsTest's find on a dialog's decor view for a RecyclerView class, MoneyJobsTest's shows on a toolbar, and DiscoveryJobsTest's collect over wheel pickers exercise all three walker uses. SettingsJobsTest and FeedJobsTest go through idle() and log(). If the order of the walk had shifted, the picker wheels would be gathered in another order and a test that takes them by position would notice; a lost pruning would not show there, since a NumberPicker holds no other NumberPicker inside it.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,7 +92,7 @@
         up();
         for (ActivityController<Host> c : HOSTS) c.pause().stop().destroy();
         HOSTS.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Glide.tearDown();
     }
 
@@ -156,8 +157,7 @@
 
     /** The last SMS code that the stand-in's log shows for the mobile, or null. */
     protected static String smsCode(String mobile) throws IOException {
-        String log = new String(Files.readAllBytes(Backend.logFile().toPath()), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("SMS code (\\d+) for " + mobile).matcher(log);
+        Matcher m = Pattern.compile("SMS code (\\d+) for " + mobile).matcher(log());
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -167,7 +167,7 @@
     protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.call()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(10);
@@ -204,7 +204,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    protected static String log() throws Exception {
+    protected static String log() throws IOException {
         return new String(Files.readAllBytes(Backend.logFile().toPath()), StandardCharsets.UTF_8);
     }
 
@@ -224,7 +224,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     protected static String text(View v, int id) {
@@ -251,32 +251,41 @@
         v.setPressed(true);
         v.performClick();
         v.setPressed(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static int count(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * The first view under v, v itself before its children and each child depth first, that take holds
+     * for, or null. into says which view groups the walk goes inside.
+     */
+    private static View first(View v, Predicate<View> take, Predicate<View> into) {
+        if (take.test(v)) return v;
+        for (int i = 0; v instanceof ViewGroup && into.test(v) && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = first(((ViewGroup) v).getChildAt(i), take, into);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     /** The first view under v whose text is the text, or the first of the class. */
     protected static View find(View v, Object what) {
-        if (what instanceof Class ? ((Class<?>) what).isInstance(v) : v instanceof TextView && what.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), what);
-            if (f != null) return f;
-        }
-        return null;
+        return first(v, x -> what instanceof Class ? ((Class<?>) what).isInstance(x)
+                : x instanceof TextView && what.equals(((TextView) x).getText().toString()), x -> true);
     }
 
     protected static boolean shows(View v, String s) {
-        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
-        return false;
-    }
-
+        return find(v, s) != null;
+    }
+
+    /** The shown number pickers under v, in order; the walk does not go inside a picker. */
     protected static void collect(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) out.add((NumberPicker) v);
-        for (int i = 0; v instanceof ViewGroup && !(v instanceof NumberPicker) && i < ((ViewGroup) v).getChildCount(); i++)
-            collect(((ViewGroup) v).getChildAt(i), out);
+        first(v, x -> {
+            if (x instanceof NumberPicker && x.getVisibility() == View.VISIBLE) out.add((NumberPicker) x);
+            return false;
+        }, x -> !(x instanceof NumberPicker));
     }
 }
